The list's back button and item buttons sit in public fields that callers can reassign, but the scrolling container only ever holds the buttons made when the list was built. If a caller swaps, clears or nulls one of them, the list quietly gets out of step. Either a null pointer failure surfaces deep inside layout, or a button that is never drawn still reacts to touches. A negative size also fails with a bare array-size exception. These misuses should fail at once, with a message that says which button or argument is wrong and why.

The constructor creates one `HoldButton` per item, and optionally a back button. Every one of them goes into `buttonGroup`, the `VerticalFlickSurface` that does the drawing. After that the list never touches the container's children again. It works only through the public `items` array and the public `backButton` field. `onLayout` walks those two fields to set bounds, and `onTouchEvent2` walks them to forward events. `draw` just asks the container to draw what it holds.

That split is the weakness. Both fields are public and mutable, and nothing stops a caller from assigning a fresh button into a slot or nulling a field. If a slot of `items` is null, `onLayout` fails with a `NullPointerException` at `opt.setBounds`. If `items` itself is null, the same happens at `this.items.length`, and `onTouchEvent2` fails in its for loop. Neither failure says anything about the list or which slot is wrong.

The replaced-button case is worse because it does not fail at all. `onLayout` gives bounds to the new button, and `onTouchEvent2` passes it events, so it responds to taps. But the container never learns about it and keeps drawing the original button at whatever bounds it last had. The result is an invisible button that reacts to touches, sitting over a visible one that no longer gets laid out or touched.

The back button has the same problem. If a list was built with `hasBack` and a caller later sets `backButton` to null, `onLayout` skips it. The container still draws the old back button at stale bounds, and it gets no touches. If a list was built without one and a caller assigns a button, that button is laid out and touched but never drawn.

As far as I know of the program, current callers behave. The recorder page reads `strip.items`, reads `strip.items[i]` by index and sets `indexListener` on the existing `backButton`, and a test iterates `items`. None of them reassign anything, so turning these misuses into early, descriptive failures costs those callers nothing.

One option is to make the fields private and expose getters. That would break every reference to `items` and `backButton` elsewhere, which I must not do. Another is to quietly resynchronise the container with whatever sits in the fields, for example by re-adding children. I do not know whether `VerticalFlickSurface` supports removing children. Doing so would also change what a swap means rather than reporting it. So I keep the fields as they are and verify them at the points where the list relies on them.

To verify, the list needs a record of what it created. I will add two private final fields, `createdItems` and `createdBack`. `createdItems` is a clone of `items` taken at the end of the constructor, so a caller writing into `items` cannot also change the record. `createdBack` is whatever `backButton` holds after the optional creation, null when `hasBack` was false. Both are assigned unconditionally after the loop, so definite assignment holds for every path.

A private helper, `requireOriginalButtons`, takes a short verb phrase naming the operation and throws `IllegalStateException` on the first mismatch. It checks the back button first, with separate wording for each case: a back button set on a list built without one, and one cleared or replaced on a list built with one. Then it checks `items`. A null array, an array of a different length, and a slot that is null or holds a different object each produce their own message, which names the operation and, for slots, the index. Comparison is by reference, because replacing the object is exactly what breaks the container link. Changing a label on the existing button stays allowed.

The helper is called at the start of `onLayout`, `draw` and `onTouchEvent2`. In `onLayout` it runs before the frame bounds are set, so a failed layout leaves nothing half-updated. In `onTouchEvent2` it runs before the container sees the event, so flick tracking does not start on an event the list will then reject. `draw` is included because, although it only delegates, that is where a removed back button would keep showing. The check is a reference comparison per item, which is cheap next to drawing. `clearData` only forwards to the container and never reads the fields, so it stays unchecked. The javadoc of the fields and of the three methods gains a note on this, with `@throws` entries.

The constructor also gets an argument check. Today a negative `size` reaches `new HoldButton[size]` and throws `NegativeArraySizeException`, whose message does not name the list or the parameter. I will check `size < 0` right after the `super` call and throw `IllegalArgumentException` naming the value and saying it must not be negative. The existing comment that `size` may be 0 stays true, and the `@param` text gains the rule. Callers notice two things. A negative size now throws `IllegalArgumentException` instead of `NegativeArraySizeException`. Layout, drawing and touch dispatch now throw `IllegalStateException` on states that previously either crashed with a null pointer or went silently wrong.

Take a list built with size 3 and no back button, where a caller then does `items[1] = someOtherButton`. Under the present lines, `onLayout` stacks the three array entries and the container keeps drawing the original second button. Taps on its area reach `someOtherButton`, which nobody sees. Under the new lines, the next `onLayout` throws `IllegalStateException` with the text "ListSurface cannot lay out: items[1] was replaced after construction; change the existing button instead". If that slot were set to null instead, the message would say "is null" in place of "was replaced". For a constructor call with size -2, today's failure is the bare array-size exception. The new one is an `IllegalArgumentException` reading "ListSurface size must not be negative, got -2".

Edge cases: a size of 0 with no back button still constructs and lays out normally. The helper sees an empty array matching an empty record and a null back button matching a null record, and the layout guard then skips the stacking. A size of 0 with a back button passes as long as the field is left alone. The length check comes before the slot loop, so a shorter or longer replacement array is reported as such and never indexes past either array.

A test should pin the `IllegalArgumentException` for a negative size and its message. It should pin the index in the message when a slot is replaced or nulled, and the wording when `backButton` is cleared on a list built with one and when it is assigned on a list built without one. It should also confirm that an untouched list, including sizes 0 and with or without a back button, lays out, draws and accepts touches without throwing.

@@ -29,24 +29,39 @@
    */
   private VerticalFlickSurface buttonGroup;
 
-  /** Optional back button, placed above the items; {@code null} if not requested. */
+  /**
+   * Optional back button, placed above the items; {@code null} if not requested.
+   * Must not be reassigned: the scrolling container only holds the button created here.
+   */
   public HoldButton backButton;
   /**
    * Pool of selectable item buttons.  Each button carries its array index.
+   * Neither the array nor its slots may be reassigned: the scrolling container only
+   * holds the buttons created here, so a substitute would never be drawn.
    */
   public HoldButton[] items;
 
+  /** Copy of {@link #items} as created, used to detect reassigned slots. */
+  private final HoldButton[] createdItems;
+
+  /** The back button as created, or {@code null}; used to detect reassignment. */
+  private final HoldButton createdBack;
+
   // ---------------------------------------------------------------------------
   //  Construction
   // ---------------------------------------------------------------------------
 
   /**
    * @param surface parent {@link BaseSurface}
-   * @param size    number of item buttons
+   * @param size    number of item buttons; must not be negative
    * @param hasBack whether to add a back button
+   * @throws IllegalArgumentException if {@code size} is negative
    */
   public ListSurface(BaseSurface surface, int size, boolean hasBack) {
     super(surface, true, false);
+    if (size < 0) {
+      throw new IllegalArgumentException("ListSurface size must not be negative, got " + size);
+    }
     this.barBase = new OutlineFrame();
     this.buttonGroup = new VerticalFlickSurface(surface);
 
@@ -66,6 +81,10 @@
       this.buttonGroup.addChild(items[i]);
     }
 
+    // Record what the container holds, so later reassignment can be reported clearly.
+    this.createdItems = items.clone();
+    this.createdBack = this.backButton;
+
   }
 
 	@Override
@@ -74,6 +93,44 @@
     this.buttonGroup.clearData();
   }
 
+  /**
+   * Confirms that {@link #items} and {@link #backButton} still hold the buttons the
+   * constructor created and added to the scrolling container. Buttons put there later
+   * are never drawn by the container, so laying them out or passing them touches would
+   * leave invisible buttons that still react.
+   *
+   * @param operation what the list is about to do, used in the exception message
+   * @throws IllegalStateException if the array or any button was reassigned
+   */
+  private void requireOriginalButtons(String operation) {
+    if (this.backButton != this.createdBack) {
+      if (this.createdBack == null) {
+        throw new IllegalStateException("ListSurface cannot " + operation
+            + ": backButton was set after construction, but the list was created without one");
+      }
+      throw new IllegalStateException("ListSurface cannot " + operation
+          + ": backButton was " + (this.backButton == null ? "cleared" : "replaced")
+          + " after construction; keep the back button the list created");
+    }
+    if (this.items == null) {
+      throw new IllegalStateException("ListSurface cannot " + operation
+          + ": items was set to null; it must keep the " + this.createdItems.length
+          + " buttons created with the list");
+    }
+    if (this.items.length != this.createdItems.length) {
+      throw new IllegalStateException("ListSurface cannot " + operation
+          + ": items holds " + this.items.length + " buttons, but the list was created with "
+          + this.createdItems.length);
+    }
+    for (int i = 0; i < this.items.length; ++i) {
+      if (this.items[i] != this.createdItems[i]) {
+        throw new IllegalStateException("ListSurface cannot " + operation
+            + ": items[" + i + "] " + (this.items[i] == null ? "is null" : "was replaced")
+            + " after construction; change the existing button instead");
+      }
+    }
+  }
+
   // ---------------------------------------------------------------------------
   //  Layout
   // ---------------------------------------------------------------------------
@@ -82,9 +139,12 @@
    * Recomputes all sub-component bounds from current node geometry.
    * Stacks the back button and items vertically and sizes the scrolling container
    * inside the frame.
+   *
+   * @throws IllegalStateException if {@link #items} or {@link #backButton} was reassigned
    */
   @Override
   protected final void onLayout() {
+    requireOriginalButtons("lay out");
     this.barBase.setBounds2(x2, y2, width2, height2);
 
 		// With no buttons at all, layout only resizes the frame.
@@ -123,9 +183,11 @@
    * Draws the frame, then the scrolling container with its buttons.
    *
    * @param canvas canvas to render into
+   * @throws IllegalStateException if {@link #items} or {@link #backButton} was reassigned
    */
   @Override
   public final void draw(Canvas canvas) {
+    requireOriginalButtons("draw");
     this.barBase.draw(canvas);
     this.buttonGroup.draw(canvas);
   }
@@ -133,9 +195,12 @@
 	/**
 	 * Lets the container handle scrolling; while it reports an active touch, the
 	 * event is mapped to child coordinates and passed to every button.
+	 *
+	 * @throws IllegalStateException if {@link #items} or {@link #backButton} was reassigned
 	 */
 	@Override
 	public final boolean onTouchEvent2(MotionEvent event) {
+		requireOriginalButtons("dispatch touch");
 		// The container sees every event first so it can track flicks.
 		this.buttonGroup.onTouchEvent2(event);
 
